On a cast session, a remote audio quality change is silently lost when its target quality is not yet among the known available qualities. This can happen when the receiver reports the switch before it reports the quality list. The selector then keeps its old selection and never emits an audio quality change, even after the list arrives and does contain the target. Such a change should be held and applied once the available qualities make the target known. Only the most recent held change should count, and a newer change with a known target should override it.

Today `onRemoteAudioQualityChanged` first drops any event without a target id. It then resolves both the target and the source id through `getQuality`. It only acts when the target resolves to a non-null quality that is a different object from the resolved source. In that case it assigns `selectedQuality` and emits `SourceEvent.AudioQualityChanged(source, target)`. When the target does not resolve, the method falls through and nothing remembers the event. `onAvailableAudioQualities` only calls `updateAvailableQualities` with the new list and never looks back at anything that came before it.

The two kinds of remote message arrive through separate listeners, so their order is not something the selector controls. If a quality change names a target that has not been announced yet, the change is discarded for good. A later quality list that contains that target does not repair the selection. The application keeps seeing the previous quality as selected and never receives the change event, even though the receiver really did switch.

Here is a concrete case. Say the available list holds qualities with ids "a" and "b", and a remote change arrives with source "a" and target "c". Today `getQuality("c")` is null, so nothing happens. Then the available list is replaced with "a", "b" and "c", and still nothing happens, because the earlier event is gone. With the new behaviour, the event with target "c" is held. When the list with "a", "b" and "c" arrives, "c" resolves, `selectedQuality` becomes c, and `AudioQualityChanged(a, c)` is emitted.

I want to hold the latest unresolved event itself in a field, rather than holding resolved quality objects. The target has nothing to resolve to yet. For the source, resolving at replay time keeps the semantics identical to the immediate path: the old quality is whatever `getQuality` returns for the source id against the list in force when the change is applied. If the new list no longer contains the source id, the old quality is null. That matches what the present code already accepts for an unknown source, as its own comment says.

The shared part, resolving the source, comparing by reference and then assigning and emitting, moves into one private helper that both paths call. This keeps the reference comparison and the emission order in exactly one place. The immediate path and the deferred path therefore cannot drift apart. The existing comment about reference comparison moves with that logic, and its example stays true.

Next comes the choice of which held change wins. A remote change whose target resolves immediately clears the held one, because it is newer and describes the receiver's current state. A second unresolved change replaces the first one, for the same reason. An event without a target id is still ignored entirely and leaves any held change in place, since it carries no information about the receiver's selection. I am not building a queue. Replaying several stale switches in sequence would emit intermediate changes that no longer reflect reality.

When a new list arrives and the held target still does not resolve, the held change stays. A later list may still announce the target, and the list update itself proceeds exactly as before. When it resolves, the held change is cleared before it is applied. It fires at most once. If the resolved target turns out to be the same object as the resolved source, the change is consumed without emitting anything, just as the immediate path behaves.

I considered an alternative. `onAvailableAudioQualities` could re-check `selectedQuality` against the new list instead. But the selector has no record of which remote target was requested, so it could not know what to switch to. Holding the event is the only way to keep that information. Another option would be to request a fresh quality list whenever an unknown target shows up. That would need something this class does not have and would change what goes to the receiver. It is out of scope.

`dispose` also has to drop the held change. Otherwise a disposed selector would keep a reference to the last event. After the two listeners are unregistered, nothing could ever apply the event anyway. I clear it after the `off` calls and before `super.dispose()`, so the base class disposal order stays as it is. The header comment describing the class also gains a sentence about the deferral, so it no longer claims that a remote change only ever acts immediately. A comment on the new field explains what it holds.

Nothing visible to callers changes in signature. The factory still constructs the selector with the same three arguments. The dispatcher still calls the two static bridges with the same event types, and these keep forwarding to the same private handlers. The one observable difference is intended: a `SourceEvent.AudioQualityChanged` may now be emitted from within the handling of a `GetAvailableAudioQualities` event. In that case it comes after `updateAvailableQualities` has run, so a listener reacting to it sees the new list in place.

Tests should pin down several cases. First, a change with an unknown target followed by a list containing it produces exactly one event, with the old quality resolved against the new list. Second, a list that still lacks the target emits nothing and keeps waiting, and a later list then applies the change. Third, a newer change with a known target cancels the held one, so a later list does not re-apply the stale one. Fourth, two unknown-target changes followed by a list apply only the second. Fifth, an event with no target id neither applies nor clears anything. Finally, after `dispose`, no held change survives, and the immediate path with known source and target still emits (a, b) as before.

@@ -2,7 +2,9 @@
  * Audio quality selector for cast playback, fed by two CastEventDispatcher listeners with indices
  * 0 and 1. A GetAvailableAudioQualities event replaces the available qualities. A
  * RemoteAudioQualityChanged event updates selectedQuality and emits
- * SourceEvent.AudioQualityChanged. getPlaybackAudioData reads the held remote PlayerState, and
+ * SourceEvent.AudioQualityChanged. If its target id is not among the available qualities yet, the
+ * latest such event is held and applied once a GetAvailableAudioQualities event makes the target
+ * known. getPlaybackAudioData reads the held remote PlayerState, and
  * dispose() unregisters both listeners before the base class disposes.
  */
 package com.bitmovin.player.core.audio2;
@@ -21,6 +23,10 @@
 public class CastAudioQualitySelector extends CastQualitySelector implements PlaybackAudioSelector {
     private final PlayerEventListener audioQualitiesListener;
     private final PlayerEventListener audioQualityChangeListener;
+    // The most recent remote change whose target id could not be resolved when it arrived. It is
+    // applied after the next update of the available qualities that makes the target known, and
+    // replaced or cleared by any newer remote change that carries a target id.
+    private PrivateCastEvent.RemoteAudioQualityChanged pendingQualityChange;
 
     public CastAudioQualitySelector(PlayerSink playerSink, EventEmitter eventEmitter, SourceProvider sourceProvider) {
         super(AudioQualitySelector.AUTO_QUALITY, playerSink, eventEmitter, sourceProvider);
@@ -43,20 +49,42 @@
 
     private final void onAvailableAudioQualities(PrivateCastEvent.GetAvailableAudioQualities getAvailableAudioQualities) {
         updateAvailableQualities(getAvailableAudioQualities.getAudioQualities());
+        PrivateCastEvent.RemoteAudioQualityChanged pending = this.pendingQualityChange;
+        if (pending == null) {
+            return;
+        }
+        AudioQuality targetQuality = (AudioQuality) getQuality(pending.getTargetQualityId());
+        if (targetQuality == null) {
+            // The target is still unknown; keep waiting for a later update.
+            return;
+        }
+        this.pendingQualityChange = null;
+        applyRemoteQualityChange(targetQuality, pending);
     }
 
     private final void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged) {
-        // Events without a target id are ignored. Whatever getQuality returns for the source id,
-        // null included, becomes the event's old quality.
+        // Events without a target id are ignored and leave any held change untouched.
         if (remoteAudioQualityChanged.getTargetQualityId() == null) {
             return;
         }
         AudioQuality targetQuality = (AudioQuality) getQuality(remoteAudioQualityChanged.getTargetQualityId());
+        if (targetQuality == null) {
+            // The target is not known yet: hold this change, replacing any older held one.
+            this.pendingQualityChange = remoteAudioQualityChanged;
+            return;
+        }
+        this.pendingQualityChange = null;
+        applyRemoteQualityChange(targetQuality, remoteAudioQualityChanged);
+    }
+
+    private void applyRemoteQualityChange(AudioQuality targetQuality, PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged) {
+        // Whatever getQuality returns for the source id, null included, becomes the event's old
+        // quality.
         AudioQuality sourceQuality = (AudioQuality) getQuality(remoteAudioQualityChanged.getSourceQualityId());
-        // Uses reference comparison: nothing happens when the target is unknown or resolves to the
-        // same object as the source. For example, a known source "a" and known target "b" set
+        // Uses reference comparison: nothing happens when the target resolves to the same object
+        // as the source. For example, a known source "a" and known target "b" set
         // selectedQuality to b and emit (a, b).
-        if (targetQuality != null && targetQuality != sourceQuality) {
+        if (targetQuality != sourceQuality) {
             this.selectedQuality = targetQuality;
             this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
         }
@@ -64,10 +92,11 @@
 
     @Override
     public void dispose() {
-        // Removes the two listeners this subclass added in registerListeners, then lets the base
-        // class finish.
+        // Removes the two listeners this subclass added in registerListeners, drops any held
+        // remote change, then lets the base class finish.
         this.eventSource.off(this.audioQualitiesListener);
         this.eventSource.off(this.audioQualityChangeListener);
+        this.pendingQualityChange = null;
         super.dispose();
     }
 
